Screens that hold a search state have no direct way to ask whether it is the empty starting state, or whether a state belongs to the query and mode currently typed in. They must compare fields by hand and repeat the literal default mode that the constructor uses, and those copies can drift apart. The state should answer these questions itself: whether it is idle, whether it was made for a given query and mode, and whether its mode is the default. The default mode should also be readable by callers. Existing construction, equality and text output must not change.

The class is an immutable holder for one search: a loading flag, an optional error, an optional result, the query text and a mode. Its six-argument constructor takes a bitmask whose set bits swap chosen arguments for defaults, with bit 16 swapping the mode for the literal "all" and bit 8 swapping the query for an empty string. After that, query and mode are checked as non-null, so every built instance has both fields set. Beyond the constructor it offers only equals, hashCode and toString.

That leaves callers to work out everything else from the raw public fields. The view model builds its first state with mask 31, and a loading state with mask 6 carrying the query and mode. The fetch code later writes a state holding either a result or an error together with the raw query and mode it ran for. A screen that wants to know whether that state still belongs to what the user has in front of it must compare query and mode itself. To know whether it is looking at the untouched starting state, it must check four fields. To know whether the mode is the unfiltered one, it must hard-code "all" a second time, even though the only authority for that value is one line inside the constructor.

I want the state to answer these three questions and to expose the default mode as a constant. The constant is DEFAULT_MODE, public static final and set to "all". The constructor's bit-16 branch then uses it instead of its own literal, so the two cannot drift. Being static, it adds no instance field, so equals, hashCode and toString stay exactly as they are, and the constructor's signature and mask meanings stay unchanged. Every existing call, including the mask-31 and mask-6 calls and the helper that passes mask 0, keeps compiling and building the same objects.

The first question is isIdle. It is true when the state is not loading, has no error, has no result and its query is empty or only whitespace. I treat a whitespace-only query as idle because a search field holding spaces has nothing worth showing yet. It is not a bug in the current lines; it is the rule I choose for this helper. A loading state with a blank query is not idle, since something is in flight. A state with an error is not idle either, because the error has to be shown. Because query is never null after construction, calling trim on it is safe.

The second is matches(query, mode). It is true when the given mode equals this state's mode exactly and the given query equals this state's query once surrounding whitespace is trimmed from both. The fetch code stores the raw query, and the input it is compared against may differ only by stray spaces, which should not make a finished result look stale. Mode is a fixed choice, so exact comparison is right there. If either argument is null, the method returns false instead of throwing. A state can never hold a null query or mode, so a null can never match, and a screen asking the question should not crash.

The third is isDefaultMode, which compares the mode with DEFAULT_MODE. It reads better than a bare string check at the call site, and it keeps the literal in one place.

I considered deriving a single status value from the fields, something like idle, loading, error or result. But the fields are not exclusive: the fetch code can store a result and an error in separate states, and nothing stops a caller from building a state with both set. Choosing a precedence for that would be a decision for the UI, not for this class. The three narrow predicates answer only what the fields plainly say. I also avoid a trimmed-query field or any normalisation inside the constructor, since that would change what equals sees and what toString prints.

For examples under the present lines: the mask-31 state has loading false, error and result null, query empty and mode "all", and a caller can learn that only by reading all five fields. With the new lines, isIdle gives true, isDefaultMode gives true, matches("", "all") gives true and matches("cell", "all") gives false. For a mask-6 state built with loading true, query "cell" and mode "topic", isIdle gives false, matches("cell ", "topic") gives true because of the trim, matches("cell", "all") gives false and isDefaultMode gives false. A state with the query "   " and nothing else set is idle.

Besides the new methods and the constant, the class comment and the constructor's doc comment need updating. The doc comment should name the constant for bit 16 and say that mask 31 gives an idle state. A test should pin down that the mask-31 state is idle and in the default mode, that a loading or error state with a blank query is not idle, that matches ignores surrounding whitespace in either query but not a different mode, and that a null query or mode returns false. It should also confirm that two states differing only in query whitespace are still unequal, since equals keeps comparing the fields as stored.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a search, holding a loading flag, an optional error, an optional
  * SearchResult, the query text and a mode. The constructor takes a bitmask that replaces chosen
- * arguments with defaults. equals and hashCode use all five fields.
+ * arguments with defaults. equals and hashCode use all five fields. The state can also report
+ * whether it is idle, whether it belongs to a given query and mode, and whether its mode is the
+ * default one.
  */
 package app.study;
 
@@ -14,17 +16,21 @@
     public final String query;
     public final String mode;
 
+    /** Mode used when bit 16 of the constructor mask is set; it means no narrowing by mode. */
+    public static final String DEFAULT_MODE = "all";
+
     /**
      * Each set bit in i replaces that argument with a default: 1 loading false, 2 error null, 4
-     * result null, 8 query "", 16 mode "all". Example: i = 31 ignores every argument and gives a
-     * state that is not loading, with an empty query and mode "all"; i = 0 keeps every argument.
+     * result null, 8 query "", 16 mode DEFAULT_MODE ("all"). Example: i = 31 ignores every argument
+     * and gives an idle state, not loading, with an empty query and mode "all"; i = 0 keeps every
+     * argument.
      */
     public SearchState(boolean z, String str, SearchResult searchResult, String str2, String str3, int i) {
         z = (i & 1) != 0 ? false : z;
         str = (i & 2) != 0 ? null : str;
         searchResult = (i & 4) != 0 ? null : searchResult;
         str2 = (i & 8) != 0 ? "" : str2;
-        str3 = (i & 16) != 0 ? "all" : str3;
+        str3 = (i & 16) != 0 ? DEFAULT_MODE : str3;
         // The null checks run after the defaults are applied, so a null query or mode passes only
         // when its bit is set.
         Intrinsics.checkNotNullParameter(str2, "query");
@@ -34,6 +40,31 @@
         this.result = searchResult;
         this.query = str2;
         this.mode = str3;
+    }
+
+    /**
+     * True when this state has nothing to show: not loading, no error, no result and a query that
+     * is empty or only whitespace. The state built with i = 31 is idle.
+     */
+    public final boolean isIdle() {
+        return !this.loading && this.error == null && this.result == null && this.query.trim().isEmpty();
+    }
+
+    /**
+     * True when this state was produced for the given query and mode. Surrounding whitespace in
+     * either query is ignored; the mode must be equal exactly. A null query or mode never matches,
+     * since both fields are non-null.
+     */
+    public final boolean matches(String query, String mode) {
+        if (query == null || mode == null) {
+            return false;
+        }
+        return this.query.trim().equals(query.trim()) && this.mode.equals(mode);
+    }
+
+    /** True when the mode is DEFAULT_MODE, so the search is not narrowed by mode. */
+    public final boolean isDefaultMode() {
+        return DEFAULT_MODE.equals(this.mode);
     }
 
     public final boolean equals(Object obj) {
